Cancelling a search leaves the file list filtered. The cancel label empties the search field and brings the normal toolbar buttons back, but nothing tells the list to show its full contents again, and deleting the search text by hand has the same result. Users then see a partial folder with no hint that it is filtered. Ending a search either way should bring the full list back, once per search, and should ask for nothing when no search was made. A submitted search should also always show the cancel label, so there is a visible way out.

The toolbar talks to the list through messages on mCommandHandle. For searching there are two: HANDLER_MESSAGE_GET_SEARCH_LIST, which carries the query as its object, and HANDLER_MESSAGE_GET_SEARCH_LIST_RESTORE, which asks for the unfiltered contents. Both are sent from sendSearchFileHandler and nowhere else in the search code I am looking at. The restore message goes out only when the text in mSearchView is empty at the time that method runs.

That condition is practically never met. Android's SearchView does not call its submit listener for an empty or blank query, and setQuery with an empty string does not submit even if asked to. So the else branch that sends the restore message looks like it handles a cleared search, but a user has no way to reach it through the widget.

The cancel branch does not fill the gap. It sets isSerach, calls mSearchView.setQuery("", false), resets the hint, clears focus and swaps the buttons back. Every step is about the toolbar's own views; no message leaves it. onQueryTextChange does see the text become empty, but it returns false and does nothing else. The list is therefore never told that the search is over.

Take the query "abc". Under the present lines, submitting it sends one search message with "abc" as its object. Tapping cancel then empties the field and shows the create, change-view and home controls, and the handler receives nothing, so the list probably still holds the matches for "abc" under a toolbar that claims to be browsing. With the new behaviour the submit is the same, and the cancel sends exactly one restore message before the toolbar goes back to its browsing state.

The second example is deleting the text by hand, or with the field's own clear button. Today onQueryTextChange gets an empty string and the filtered list stays. Afterwards the same call sends one restore message, while the search controls remain on screen because the user may be about to type another word. A later tap on cancel then only tidies the toolbar, since that search has already been undone.

To get "once per search" I need to remember whether a search is outstanding. The flag isSerach is not that: it starts true, the cancel branch sets it true again, and the only other assignment restores it to true after a swallowed submit. As it is private and no assignment in those lines makes it false, the swallowing path is dead. I replace it with isSearchResultShown, which turns true when a search message is sent and false when its restore is sent.

The simplest alternative is to send the restore message straight from the cancel branch every time. I do not want that, because the cancel label also appears when the field merely gains focus. Someone who taps into the field and backs out would trigger a reload of a list that was never filtered, which on a remote device is probably a visible wait. Sending it from both cancel and onQueryTextChange without a flag would also produce two restores for one cancel, because setQuery fires the text callback.

Searching on every keystroke would be another way to keep list and field in step, but it turns each letter into a request to the handler and changes what submit means. Nothing here calls for that. Submit stays the only thing that starts a search, and onQueryTextChange reacts only to the field becoming empty.

All restores go through one small method, restoreFileList, which returns at once if no search is outstanding and clears the flag before sending. The order in leaveSearchMode follows from that: it restores first and empties the text second, so the text callback caused by setQuery finds the flag already cleared. I also keep clearFocus ahead of the visibility changes. Clearing focus can make the platform hand it straight back to the search view, and onFocusChange would then hide the browsing controls; showing them last wins.

There is a related hole on the way in. onFocusChange has a path that only sets isShow to true and returns without swapping any controls. If the field receives that focus as the screen opens and the user types into it directly, no further focus gain arrives and the cancel label never appears. A search submitted in that state would have no visible way out, so sendSearchFileHandler now shows the search controls as well. Where they are already showing, setting the same visibilities again is harmless.

That makes the button swap something two callers need in one direction, and it is easier to keep honest if the opposite swap sits next to it. I pull the five visibility calls from onFocusChange into showSearchControls and their counterpart from the cancel branch into showBrowseControls. The isDlnaManager check moves along unchanged, so the create button stays hidden after a cancel when that field is true; its comment has to name the new place where it is read. The helpers are private, because other toolbars such as DlnaFileListToolBarView extend this class and should not collide with them by accident.

The synchronized block goes away with the old flag. Its only stated purpose is to stop two submits from both seeing the flag cleared, and the search callbacks, the focus callback and the click all arrive on the thread that owns the views. The empty-query check in sendSearchFileHandler stays but now leads to restoreFileList. The one difference there is that a direct call with an empty field and no outstanding search sends nothing, which is right because there is nothing to undo.

Two things outside this code still have to be checked. If the handler fetches matches in the background, a restore sent while a search is running could be overtaken by late results; that would have to be solved where the results arrive. Also, ExplorerFileListShowView builds a toolbar from the context of App.searchFileListView, so results may be shown under a different toolbar instance from the one that sent the search. The flag belongs to one instance, so a cancel on that other toolbar would still send nothing, exactly as today.

A test with a recording Handler should pin down the message sequence. Submitting "abc" and cancelling gives one search and one restore. Submitting, emptying the text and then cancelling gives the same two messages, not three. Gaining focus and cancelling without a submit gives none. Two submits followed by a cancel give two searches and one restore. For the views, it should assert that mSearchViewTv is visible after any submit, including one made under the first focus, and that after a cancel the create button is visible or gone according to isDlnaManager.

@@ -4,8 +4,9 @@
  * for the command handler supplied through setCommandHandle. View-mode changes rewrite the
  * application-wide show style and broadcast FileShowViewModeChangeNotification. Sort choices come
  * back from a SortDialog through sortHandler and are forwarded as command 15 plus a
- * FileSortViewModeChangeNotification. Search focus swaps the create, change-view and home controls
- * for a cancel label, and the cancel click swaps them back.
+ * FileSortViewModeChangeNotification. Search focus or a submitted search swaps the create,
+ * change-view and home controls for a cancel label, and the cancel click swaps them back.
+ * Cancelling a search or emptying its text asks the handler to restore the unfiltered list.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
 
@@ -55,8 +56,8 @@
 	 */
 	protected SortDialog mSortDialog = null;
 	/**
-	 * Read only by the cancel-search branch: when true, the create button stays hidden after a
-	 * search is cancelled.
+	 * Read only by showBrowseControls: when true, the create button stays hidden after a search
+	 * is cancelled.
 	 */
 	protected boolean isDlnaManager = false;
 
@@ -71,10 +72,10 @@
 	public static final int ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN = 23;
 
 	/**
-	 * While true, each submit searches; a false value swallows exactly one submit and is then set
-	 * back to true.
-	 */
-	private boolean isSerach = true;
+	 * True from the moment a search is sent to the command handler until its restore is sent, so
+	 * a search is undone at most once, however it ends.
+	 */
+	private boolean isSearchResultShown = false;
 
 	/**
 	 * The toolbar views must already exist when the constructor body runs, because
@@ -238,23 +239,7 @@
 			((Activity) mContext).finish();
 			break;
 		case R.id.search_cancel_tv:
-			// Emptying the query here does not submit, so isSerach stays set and the next submit
-			// searches normally.
-			isSerach = true;
-			// Passing false empties the text without submitting; the steps below undo what
-			// onFocusChange hid.
-			mSearchView.setQuery("", false);
-			mSearchView.setQueryHint(Strings.getString(R.string.Explorer_Label_Search, mContext));
-			mSearchView.clearFocus();
-			if (!isDlnaManager) {
-				mCreatBtn.setVisibility(View.VISIBLE);
-			} else {
-				mCreatBtn.setVisibility(View.GONE);
-			}
-			mChangeShow.setVisibility(View.VISIBLE);
-			mGoHomeIV.setVisibility(View.VISIBLE);
-			grayLine.setVisibility(View.VISIBLE);
-			mSearchViewTv.setVisibility(View.GONE);
+			leaveSearchMode();
 			break;
 		default:
 			break;
@@ -384,11 +369,7 @@
 				isShow = true;
 				return;
 			} else {
-				mCreatBtn.setVisibility(View.GONE);
-				mChangeShow.setVisibility(View.GONE);
-				mGoHomeIV.setVisibility(View.GONE);
-				grayLine.setVisibility(View.GONE);
-				mSearchViewTv.setVisibility(View.VISIBLE);
+				showSearchControls();
 			}
 		}
 	}
@@ -401,33 +382,86 @@
 	/*-------------------- 搜索功能 -----------------*/
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves keystrokes to SearchView's default handling; searching happens
-		// only on submit.
+		// Searching happens only on submit, but emptying the field ends the search that is shown.
+		// SearchView never submits an empty query, so the change has to be noticed here.
+		if (TextUtils.isEmpty(newText)) {
+			restoreFileList();
+		}
+		// Returning false leaves keystrokes to SearchView's default handling.
 		return false;
 	}
 
 	private void sendSearchFileHandler() {
-		// The flag check and reset happen under the instance lock, so two submits cannot both see
-		// the flag cleared.
-		synchronized (this) {
-			// A cleared flag suppresses one submit and is restored here; the cancel button no
-			// longer clears it, so submits after a cancel search normally.
-			if (!isSerach) {
-				isSerach = true;
-				return;
-			}
-			String searchQuery = mSearchView.getQuery().toString();
-			// A query such as "abc" is sent as the message object; an empty query asks the list to
-			// restore its unfiltered contents, and whitespace alone counts as non-empty.
-			if (!TextUtils.isEmpty(searchQuery)) {
-				Message message = Message.obtain();
-				message.what = FileListShowView.HANDLER_MESSAGE_GET_SEARCH_LIST;
-				message.obj = searchQuery;
-				mCommandHandle.sendMessage(message);
-			} else {
-				mCommandHandle.sendEmptyMessage(FileListShowView.HANDLER_MESSAGE_GET_SEARCH_LIST_RESTORE);
-			}
-		}
+		String searchQuery = mSearchView.getQuery().toString();
+		// An empty query means there is nothing to search for, so a search still shown is undone.
+		if (TextUtils.isEmpty(searchQuery)) {
+			restoreFileList();
+			return;
+		}
+		// A query such as "abc" is sent as the message object, exactly as it was typed.
+		Message message = Message.obtain();
+		message.what = FileListShowView.HANDLER_MESSAGE_GET_SEARCH_LIST;
+		message.obj = searchQuery;
+		mCommandHandle.sendMessage(message);
+		isSearchResultShown = true;
+		// The focus gain that only arms isShow leaves the controls alone, so a search typed under
+		// it would otherwise have no cancel label.
+		showSearchControls();
+	}
+
+	/**
+	 * Asks the command handler for the unfiltered list, but only when a search was sent and has
+	 * not been undone yet.
+	 */
+	private void restoreFileList() {
+		if (!isSearchResultShown) {
+			return;
+		}
+		isSearchResultShown = false;
+		mCommandHandle.sendEmptyMessage(FileListShowView.HANDLER_MESSAGE_GET_SEARCH_LIST_RESTORE);
+	}
+
+	/**
+	 * Ends the search from the cancel label: the list is restored, the field emptied and the
+	 * browsing controls come back.
+	 */
+	private void leaveSearchMode() {
+		// Restoring first clears the flag, so the text change caused by setQuery does not send a
+		// second restore.
+		restoreFileList();
+		// Passing false empties the text without submitting.
+		mSearchView.setQuery("", false);
+		mSearchView.setQueryHint(Strings.getString(R.string.Explorer_Label_Search, mContext));
+		// Focus may return to the search view at once and hide the controls again, so they are
+		// shown only after it has been cleared.
+		mSearchView.clearFocus();
+		showBrowseControls();
+	}
+
+	/**
+	 * Makes room for searching: only the search field and the cancel label stay.
+	 */
+	private void showSearchControls() {
+		mCreatBtn.setVisibility(View.GONE);
+		mChangeShow.setVisibility(View.GONE);
+		mGoHomeIV.setVisibility(View.GONE);
+		grayLine.setVisibility(View.GONE);
+		mSearchViewTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showSearchControls, except that the create button stays hidden for isDlnaManager.
+	 */
+	private void showBrowseControls() {
+		if (!isDlnaManager) {
+			mCreatBtn.setVisibility(View.VISIBLE);
+		} else {
+			mCreatBtn.setVisibility(View.GONE);
+		}
+		mChangeShow.setVisibility(View.VISIBLE);
+		mGoHomeIV.setVisibility(View.VISIBLE);
+		grayLine.setVisibility(View.VISIBLE);
+		mSearchViewTv.setVisibility(View.GONE);
 	}
 
 	@Override
